If a CMS status refresh triggered by whenStatusFullyLoaded throws, callers already waiting on that status are never told, and later callers just wait too. Waiters should receive the failure, and the next request should be able to try the refresh again.

whenStatusFullyLoaded lets only the first caller start a refresh. It swaps the marker future for a plain in-progress one, and the real call to refreshStatus happens afterwards, outside the lock. Nothing handles an exception from that call. The exception reaches the first caller, but the in-progress future stays pending, so whoever holds a copy of it hears nothing, and since the marker is gone, later callers wait without starting another refresh.

I catch the failure around refreshStatus, since this is where both the cause and the future that belongs to this attempt are known. Completing the future exceptionally is not enough: isDone() is also true for a failed future, so leaving it in cmsStatusFlagsLoadedFuture would probably pass for a loaded status. I therefore put a fresh NeedsRefreshFuture in the field first, under cmsStatusLock, and only then fail the old future, outside the lock so that waiters' callbacks do not run while it is held. The existing chaining passes the failure on to the marker. The exception is rethrown, so the first caller still gets what it gets today.

Suppose refreshStatus throws an IllegalStateException for caller A while caller B waits. Today A gets the exception and B's future stays pending; a third caller C joins the same wait. With the change A gets the same exception, B's future completes exceptionally with it as the cause, and C finds a marker and starts a new refresh. If the status was completed before the throw, the in-progress future is already done, so the field is left alone and completeExceptionally has no effect.

The identity check keeps a late failure from disturbing a newer attempt. A test should pin down the failed waiter, the retry, and the case completed before the throw. This covers only failures thrown by the call itself; if refreshStatus hands work to another thread, errors there still have to be checked separately.

@@ -157,6 +157,7 @@
         CompletableFuture<Void> ret = null;
         boolean isStatusToLoad = false;
         boolean isRefreshToTrigger = false;
+        CompletableFuture<Void> inProgress = null;
         boolean isObjLoaded = this.isLoaded ();
         synchronized (cmsStatusLock)
         {
@@ -183,8 +184,9 @@
                         // Only the first caller swaps the marker future for a plain in-progress
                         // one chained to it, so later callers wait without triggering a second
                         // refresh. Normal or exceptional completion of the in-progress future is
-                        // passed on to the marker, which is the future returned here.
-                        CompletableFuture<Void> inProgress = new CompletableFuture<>();
+                        // passed on to the marker, which is the future returned here. If the
+                        // refresh call throws, a new marker is set so that a later caller retries.
+                        inProgress = new CompletableFuture<>();
                         inProgress.whenComplete((v, ex) -> {
                             if (ex == null)
                                 needsRefresh.complete(v);
@@ -207,7 +209,21 @@
             // Load outside of the lock.
             loadAtt (obj, obj.getClassOf ().statusAtt());
         } else if (isRefreshToTrigger) {
-            this.getBase ().refreshStatus (List.of (obj));
+            try {
+                this.getBase ().refreshStatus (List.of (obj));
+            } catch (RuntimeException | Error e) {
+                // A failed future is also 'done', so it must be replaced before it is completed,
+                // else the status would count as loaded.
+                synchronized (cmsStatusLock)
+                {
+                    if (this.cmsStatusFlagsLoadedFuture == inProgress && !inProgress.isDone()) {
+                        this.cmsStatusFlagsLoadedFuture = new NeedsRefreshFuture();
+                    }
+                }
+                // Wake the waiters outside of the lock.
+                inProgress.completeExceptionally(e);
+                throw e;
+            }
         }
 
         // A copy is returned, so a caller completing or cancelling it does not alter the handler's
